The heart battery widget warns too quietly when the phone is nearly empty. At a level of 10 or less the heart image switches to its emptiest version, but the rounded background keeps the same pale colour it has at every other level, so the home screen hardly stands out at a glance. Please give the widget a clearly different background when the level is 10 or less and the battery is not charging. While the battery charges, at higher levels, or when no battery state is available, the background should stay as it is today.

In the present code updateWidget turns the battery level into exactly one visual signal, the image placed in R.id.heart_battery_percent. The when expression checks the level against 75, 50, 25 and 10 and picks one of five drawables. The charging status then decides whether R.id.heart_battery_charging is visible. Nothing else in the widget reacts to the battery.

The background is the largest coloured area, and it takes no part in this. Its fill is the literal -0x1261e, which is the opaque pale pink 0xFFFED9E2, and it is assigned without looking at the level or the status. A phone at 9 and a phone at 90 therefore differ only in the heart drawable, plus the charging icon if the status differs. That is a weak cue at the moment when the user needs to act.

The background is a good carrier for the warning because the code already computes it on every update. It needs no new view in the layout and no new resource, so the feature can stay inside this class. An extra warning icon or a text label would need a change to lib_heart_battery_layout, which is a larger step than the need justifies.

The warning needs a condition, and the drawable selection already supplies the boundary. The else branch, which covers 10 and below, shows heart_battery_bg_0. If I tie the warning to that same band, the emptiest heart and the warning background agree about what counts as nearly empty. A separate comparison with 10 next to the fill colour would work today, but the two could drift apart when somebody adjusts the bands.

For that reason I want the band to be a value rather than a side effect of the when expression. A private enum, LevelBand, can hold the heart image and the background used while the battery is not charging. Its forLevel function keeps the four comparisons in the same order and with the same strict operators. The five nearly identical setImageViewResource calls then become one call that reads the image from the band.

Charging has to suppress the warning. Once the phone is charging, the user has already done what the warning asks for, and the charging icon says so. I therefore start from the normal colour and take the band's colour only when the status is not BATTERY_STATUS_CHARGING. The same boolean can drive the icon's visibility, so the icon and the warning never appear together.

This rule also settles the less obvious statuses. A phone that is plugged in but reports BATTERY_STATUS_NOT_CHARGING already has its charging icon hidden, and at a level of 8 it will now also show the warning. I think that is right, because the battery is not gaining charge. A missing status extra falls back to the same constant, so it is treated the same way, and the comment on that fallback should say so.

Take a level of 10 with a discharging status. The present lines choose heart_battery_bg_0, hide the charging icon and fill the background with -0x1261e. With the new lines forLevel(10) fails all four comparisons and returns CRITICAL. The image is still heart_battery_bg_0 and the icon is still hidden, but the fill becomes -0x48b3, the opaque amber 0xFFFFB74D.

Now take a level of 11 with the same status. The comparison with 10 succeeds, so the image is heart_battery_bg_25 both before and after, and the LOW band carries the normal background, so the fill remains -0x1261e. A level of 8 while charging selects CRITICAL and its empty heart, but the icon is visible and the colour assignment is skipped, so the background also remains -0x1261e.

When batteryStatus is null, there is no level to judge, and a warning would be a guess. The background variable is set to the normal colour before the null check, so this path draws what it draws today. A missing level extra is different: it defaults to 0 and already shows the emptiest heart, so without a charging status it will now show the warning as well. I leave that default alone, because changing it would alter the image too.

I choose amber rather than a stronger pink or red because the normal fill is already a pale pink, and a neighbouring shade would be easy to miss. The colour still has to be checked by eye against the real heart_battery_bg_0 drawable, since the empty heart must remain readable on it. Writing both colours as named constants in the existing negative hex form makes such an adjustment a change to one value.

The signature of updateWidget does not change. LibBatteryWidgets creates a HeartBatteryWidget and calls updateWidget with a widget id and a context, and that call keeps working and gains the warning as well. The no-argument constructor also remains, which CradleCacheTask relies on. LevelBand and the colour constants are private, so no other class can come to depend on them.

Each update starts from a fresh local colour, so the warning cannot leak from one widget id to the next in the onUpdate loop. It also clears itself: the next update after the battery starts charging, or after the level reaches 11, paints the normal background again. Since battery-change broadcasts lead into updateWidget as well, I need no extra trigger for that.

A test should pin down the boundary and the charging rule. Levels 10 and 11 with a discharging status should give the amber and the pale pink background respectively, and level 10 with BATTERY_STATUS_CHARGING should give the pale pink one with the icon visible. The image choices at 76, 75, 51, 50, 26 and 25 are worth covering too, because the selection moves into forLevel and must give the same drawables. A null battery intent should still produce the normal background. The header comment also has to mention that the background now depends on the battery state.

@@ -2,7 +2,8 @@
  * Renders the heart-shaped battery home-screen widget through RemoteViews. onUpdate and
  * battery-change broadcasts both lead into updateWidget for each widget id. updateWidget reads the
  * latest battery intent, picks a heart image for the level band and toggles the charging icon. It
- * then draws a rounded background bitmap and pushes the result to AppWidgetManager. It also stores
+ * then draws a rounded background bitmap, which takes a warning colour when the battery is in the
+ * lowest band and not charging, and pushes the result to AppWidgetManager. It also stores
  * its RemoteViews in the inherited remoteViews field, so that field holds the views of whichever
  * id was updated last.
  */
@@ -31,62 +32,37 @@
         val options = RemoteViews(context.packageName, R.layout.lib_heart_battery_layout)
         remoteViews = options
         // The returned intent is treated as the current battery state. When it is null, the image
-        // and charging icon stay as inflated, but the background is still drawn and the widget
-        // still updated.
+        // and charging icon stay as inflated, but the background is still drawn in its normal
+        // colour and the widget still updated.
         val batteryStatus = ViewUtils4.registerReceiverFiltered(
             Intent.ACTION_BATTERY_CHANGED,
             context.applicationContext,
             null,
             2
         )
+        var backgroundColor = NORMAL_BACKGROUND
         if (batteryStatus != null) {
             val batteryLevel = batteryStatus.getIntExtra(
                 "level",
                 0
             )
-            // The bands are checked from the top and are exclusive: 76 picks bg_100, exactly 75
-            // picks bg_75, 11 picks bg_25, and 10 or less picks bg_0.
-            when {
-                batteryLevel > 75 -> {
-                    options.setImageViewResource(
-                        R.id.heart_battery_percent,
-                        R.drawable.heart_battery_bg_100
-                    )
-                }
-                batteryLevel > 50 -> {
-                    options.setImageViewResource(
-                        R.id.heart_battery_percent,
-                        R.drawable.heart_battery_bg_75
-                    )
-                }
-                batteryLevel > 25 -> {
-                    options.setImageViewResource(
-                        R.id.heart_battery_percent,
-                        R.drawable.heart_battery_bg_50
-                    )
-                }
-                batteryLevel > 10 -> {
-                    options.setImageViewResource(
-                        R.id.heart_battery_percent,
-                        R.drawable.heart_battery_bg_25
-                    )
-                }
-                else -> {
-                    options.setImageViewResource(
-                        R.id.heart_battery_percent,
-                        R.drawable.heart_battery_bg_0
-                    )
-                }
-            }
-            // A missing status extra falls back to not charging, which hides the charging icon.
+            val band = LevelBand.forLevel(batteryLevel)
+            options.setImageViewResource(R.id.heart_battery_percent, band.heartImage)
+            // A missing status extra falls back to not charging, which hides the charging icon and
+            // lets the lowest band show its warning background.
             val status = batteryStatus.getIntExtra(
                 BatteryManager.EXTRA_STATUS,
                 BatteryManager.BATTERY_STATUS_NOT_CHARGING
             )
+            val isCharging = status == BatteryManager.BATTERY_STATUS_CHARGING
             options.setViewVisibility(
                 R.id.heart_battery_charging,
-                if (status == BatteryManager.BATTERY_STATUS_CHARGING) View.VISIBLE else View.GONE
+                if (isCharging) View.VISIBLE else View.GONE
             )
+            // A charging battery needs no warning, so it keeps the normal background at any level.
+            if (!isCharging) {
+                backgroundColor = band.notChargingBackground
+            }
         }
         // The rounded background is drawn into a bitmap because RemoteViews can carry a bitmap but
         // not an arbitrary Drawable.
@@ -96,7 +72,7 @@
                     context.resources.getDimension(R.dimen.widget_background_corner)
                 )
         )
-        shapeDrawable.fillColor = ColorStateList.valueOf(-0x1261e)
+        shapeDrawable.fillColor = ColorStateList.valueOf(backgroundColor)
         // Both sides come from dp_150, so the bitmap is square, and the bounds below match it so
         // the shape fills the whole bitmap.
         val width = context.resources.getDimension(R.dimen.dp_150).toInt()
@@ -141,4 +117,34 @@
         }
     }
 
+    // What the widget shows for a range of battery levels. notChargingBackground applies only
+    // while the battery is not charging.
+    private enum class LevelBand(val heartImage: Int, val notChargingBackground: Int) {
+        FULL(R.drawable.heart_battery_bg_100, NORMAL_BACKGROUND),
+        HIGH(R.drawable.heart_battery_bg_75, NORMAL_BACKGROUND),
+        MEDIUM(R.drawable.heart_battery_bg_50, NORMAL_BACKGROUND),
+        LOW(R.drawable.heart_battery_bg_25, NORMAL_BACKGROUND),
+        CRITICAL(R.drawable.heart_battery_bg_0, WARNING_BACKGROUND);
+
+        companion object {
+            // The bands are checked from the top and are exclusive: 76 picks FULL, exactly 75
+            // picks HIGH, 11 picks LOW, and 10 or less picks CRITICAL.
+            fun forLevel(level: Int): LevelBand = when {
+                level > 75 -> FULL
+                level > 50 -> HIGH
+                level > 25 -> MEDIUM
+                level > 10 -> LOW
+                else -> CRITICAL
+            }
+        }
+    }
+
+    companion object {
+        // Opaque pale pink, 0xFFFED9E2.
+        private const val NORMAL_BACKGROUND = -0x1261e
+
+        // Opaque amber, 0xFFFFB74D, chosen to stand apart from the pink.
+        private const val WARNING_BACKGROUND = -0x48b3
+    }
+
 }
